The goods list never notices that it has run out of pages. When a load-more request comes back with no goods, the list keeps offering load-more, and every further pull asks for an ever higher page that will also be empty. A null page on load-more is probably worse, since it goes straight into an append. The list should recognise an empty page as the end of the goods. It should stop offering load-more and show the usual no-more-data state, and a later successful refresh should make load-more available again.

Today paging is driven entirely by currentPage. onLoadMore increments it before it requests the next page. onRefresh sets it back to 1. onSuccess replaces the adapter data when currentPage is 1 and appends otherwise. onError steps the page back after a failed "hotGood" request. Nothing looks at how many goods a page returned. A later page that comes back empty is passed to addData as if it were a normal page, currentPage stays advanced, and the refresh layout keeps its footer ready for more.

Take a list with two real pages and a user who keeps pulling up. Page 3 arrives as an empty list. currentPage stays 3, nothing is appended, and the footer still offers load-more. The next pull asks for page 4, then 5, and so on. Each is a wasted request that also pushes currentPage further past the real data. If page 3 instead arrives as null, the append hands null to the adapter. That is probably a NullPointerException inside the adapter's addAll.

The server's page size is not known in this class, so a short page cannot be read as the last one. The only safe signal is a page with no goods at all, whether null or empty. I compute that once in onSuccess as lastPage and branch on it.

On page 1 the behaviour of setNewData stays as it is. A null or empty first page still leaves the adapter empty and shows the empty view. In addition, the layout's no-more-data flag is set to lastPage. This single call covers both directions. A first page with goods clears any earlier no-more-data state, so a pull-to-refresh re-enables load-more after the end had been reached. An empty first page disables load-more, since there is nothing after it either. I considered clearing the flag in onRefresh instead. But then a refresh that fails would re-enable load-more on a list whose end was already known. Tying the flag to a successful first page keeps it honest.

On a later page with lastPage true, I step currentPage back by one and set no-more-data to true. I do not append anything. Stepping back mirrors what onError already does for a failed page, so currentPage keeps naming the last page that actually held goods. In the example, page 3 arriving empty now leaves currentPage at 2 and the footer in its no-more-data state. No page-4 request follows. A null page 3 gives the same result and never reaches addData. A non-empty later page still goes to addData as before, and notifyDataSetChanged still runs after every "hotGood" response.

The flag is set with setNoMoreData from the SmartRefreshLayout RefreshLayout API, which the class already imports for the listener. MyRefreshLayout is probably a SmartRefreshLayout subclass, since it already takes an OnRefreshLoadMoreListener and has a combined finish call, but that still has to be checked. The flag is set after finishRefreshAndLoadMore has already closed the indicators. So I use the plain setter rather than a finish-with-no-more-data call, which would try to end a load that is no longer running.

Comments have to follow. The header says onSuccess appends on any later page. The currentPage field says the same, and the onLoadMore comment says only onError steps the page back. All three become incomplete, so I extend them to mention the empty-page case. The onError comment about failed pages stays true as written, and the "finishTask" path is untouched. Callers only start the screen with intent extras, and those are read exactly as before.

A test should feed onSuccess the sequence: page 1 with goods, page 2 with goods, page 3 empty. After that, currentPage should be 2, the adapter should hold the first two pages, and no-more-data should be set. A following successful page 1 should clear the flag. A null response on page 2 should leave the adapter unchanged without throwing. An empty page 1 should show the empty view with load-more disabled.

@@ -2,7 +2,9 @@
  * Shows goods in a two-column staggered grid, fetched page by page through OtoHomeDataManager
  * under the request tag "hotGood". Pull-to-refresh resets to page 1 and load-more advances the
  * page. currentPage is shared state: onSuccess replaces the adapter data on page 1 and appends
- * otherwise, and onError steps the page back. When the launching intent carries both a time in
+ * otherwise, and onError steps the page back. A later page that comes back null or empty is
+ * taken as the end of the list: the page steps back and load-more stops until a first page with
+ * goods arrives again. When the launching intent carries both a time in
  * seconds and a taskId, a countdown shows the seconds left and, on finish, reports the task
  * through CommissionDataManager under the tag "finishTask". Tapping an item opens
  * NewShopInfoActivity with that item's ids.
@@ -58,7 +60,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Starts at 1; onSuccess treats page 1 as a replace and any later page as an append.
+     * Starts at 1; onSuccess treats page 1 as a replace and any later page as an append, except
+     * that an empty later page steps it back to the last page that held goods.
      */
     private int currentPage = 1; // 获取数据接口参数，当前页码数
     private BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> shopAdapter;
@@ -189,7 +192,8 @@
         mrlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting; onError steps it back if this page fails.
+                // Advances before requesting; onError steps it back if this page fails, and
+                // onSuccess steps it back if this page comes back without goods.
                 currentPage++;
                 OtoHomeDataManager.getInstance().getindexHomePort(context, "hotGood", currentPage, type, "", GoodsListActivity.this);
             }
@@ -284,8 +288,18 @@
         if ("hotGood".equals(requestTag)) {
             // Assumes a "hotGood" response is a list of GoodsInfoBean; the cast is unchecked.
             List<GoodsInfoBean> bean = (List<GoodsInfoBean>) response;
+            // A null or empty page means there are no further pages to load.
+            boolean lastPage = bean == null || bean.isEmpty();
             if (currentPage == 1) {
                 shopAdapter.setNewData(bean);
+                // A fresh first page decides again whether load-more is offered, so a refresh
+                // re-enables it after the end was reached earlier.
+                mrlStore.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                // Nothing past the end: step back so currentPage names the last page that had
+                // goods, and stop offering load-more until the next first page arrives.
+                currentPage--;
+                mrlStore.setNoMoreData(true);
             } else {
                 shopAdapter.addData(bean);
             }
